Copying the marking state of a blank from one EmptyDataBean to another costs more than it should. The work adapter makes such a copy of the current blank and then changes a few values on it. Today the copy treats its source as an unknown IEmptyData: every value goes through an interface getter, primitive flags are boxed and unboxed again, and an area that was already checked is checked once more. Make copying a plain EmptyDataBean cheaper. The copied values, the handling of unknown areas and the behaviour for every other kind of source must stay as they are.

The constructor that takes an IEmptyData knows nothing about its source beyond the interface, so it asks for each value through a getter. That is right for a foreign implementation and wasteful for the most natural source, which is another EmptyDataBean. In that case both objects have the same private fields, and the interface only stands between them.

The detour has three parts. Each value costs an interface call. Three flags, read through isShowImage, isRestRevise and isLocalRevise, come back as Boolean and land in primitive fields, so between two beans they start as primitives, get boxed by the getter and are unboxed by the constructor. Finally the area runs through a switch that admits only 1, 2 and 3, although a bean source can only hold a value that has already passed that filter.

This matters because of who copies. The work adapter builds a new bean from the current blank's data and then sets the emend state and the two revise flags on it. I infer that this probably happens while items are being bound, which is where small repeated costs are least welcome. I have no measurement, and I expect a modest gain: Boolean boxing reuses the two shared instances, so what goes away is calls and conversions, not garbage.

The remedy is to recognise a plain EmptyDataBean at the top of the constructor and copy its fields directly in a private method. Java lets one instance read another instance's private fields when the class is the same, so no new accessors are needed. Callers keep writing the same constructor call and gain without being touched, whether their variable is declared as the interface or as the bean.

I considered a separate public constructor taking an EmptyDataBean and decided against it. The compiler would choose it by the declared type, so a variable declared as IEmptyData would still take the slow way even when it holds a bean. It would also send a subclass instance declared as EmptyDataBean past any getters that subclass overrides. A check at run time inside the existing constructor avoids both problems.

The check has to compare the exact class and not use instanceof. EmptyDataBean is not final, so a subclass may exist that answers getWriteScore or isShowBoard with something other than the stored field. Such a source must still be read through its getters, or the copy would silently differ. Comparing getClass() with EmptyDataBean.class sends only the plain bean down the short way, and the rest of the constructor serves everything else.

A null argument keeps its outcome. At present the first call on data, getStudentWorkId, throws a NullPointerException. With the check in front, getClass() throws the same exception type one step earlier, before anything is assigned. A foreign source that returns null for one of the three Boolean flags also still fails on unboxing, because it never reaches the direct copy. The constructor's comment should say that this warning now concerns only sources read through getters.

The area filter exists twice, as two identical eleven-line switches in the two copying constructors. A single small range check can serve both: it returns the value if it lies from 1 to 3 and 0 otherwise. On its own this is not a speed-up worth claiming, since a switch over three adjacent numbers is already cheap. It does keep the constructor body short now that it gains a branch, and it leaves the rule in one place, so it is plain to see why the direct copy may skip it.

Take a bean with area 2, showImage true and lastTopicScore 5. Under the present lines the copy calls getArea, matches case 2 and assigns 2; it calls isShowImage, receives Boolean.TRUE and unboxes it to true; it calls getLastTopicScore and stores 5. Under the new lines the class check succeeds and the three fields are assigned as 2, true and 5 without a getter or a conversion. The resulting object is the same.

Now take a ResultV1 whose area is 5. Today no case matches and area keeps its default 0. With the range check, 5 is greater than 3, so 0 is returned and assigned to a field that is already 0. An area of 3 is still kept, and 0 or a negative number still ends as 0. An IEmptyData of another class that reports area 5 gets the same answer, because that route applies the same check.

The risk in a direct copy is a forgotten field, since the compiler will not complain if one is missing. The new method therefore has to carry all nineteen, including isShowBoard, which the ResultV1 constructor leaves null and which must stay null when the source has it null. The photo reply list is passed on by reference, as the getter route does through getPhotoStuReply, so both beans go on sharing one list. Making a defensive copy there would cost time and change what callers get. Anyone who adds a field later has to extend this method too, and its comment should say so.

A test should pin down three things. Copying a bean whose every field holds a distinctive value must give a bean whose getters all return the same, with the same list instance for the photos and with a null show-board value preserved. Copying a subclass that overrides a getter must yield the overridden value, which guards the exact class comparison. And for both constructors, areas 0, 1, 3, 4 and 5 should give 0, 1, 3, 0 and 0, so that the shared range check is held at both ends.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-blank answer and marking state that the question widget reads through IEmptyData.
- * It is filled either from a ResultV1 record or by copying another IEmptyData. After that, the
+ * It is filled either from a ResultV1 record or by copying another IEmptyData; a source that is
+ * itself a plain EmptyDataBean is copied field by field, without its getters. After that, the
  * setters let callers update single fields such as the write score, proof values, revision flags
  * and answer-image placement. Two interface methods, isExistRevise and getAiKeyboardContent,
  * always return null here.
@@ -37,8 +38,8 @@
     private Double writeScore;
     private String writeScoreText;
     /**
-     * The ResultV1 constructor does not set it, so it stays null there; only the IEmptyData
-     * constructor and setShowBoard set it.
+     * The ResultV1 constructor does not set it, so it stays null there; only copying another
+     * IEmptyData and setShowBoard set it.
      */
     private Boolean isShowBoard;
     private int emendState;
@@ -76,19 +77,7 @@
         questionId = result.getQuestionId();
         emptyIndex = result.getNum();
 
-        // The switch copies only the known areas; an area of 5, for example, matches no case and
-        // area stays 0.
-        switch (result.getArea()) {
-            case 1:
-                area = 1;
-                break;
-            case 2:
-                area = 2;
-                break;
-            case 3:
-                area = 3;
-                break;
-        }
+        area = knownArea(result.getArea());
 
         showImage = result.isShowImage();
         existDoing = result.isDone();
@@ -107,27 +96,23 @@
     }
 
     /**
-     * Copies another IEmptyData, such as a second EmptyDataBean. isShowImage, isRestRevise and
-     * isLocalRevise return Boolean but land in primitive fields, so the source must not return
-     * null for them or unboxing throws a NullPointerException.
+     * Copies another IEmptyData. A plain EmptyDataBean is copied straight from its fields. Any
+     * other source is read through its getters: isShowImage, isRestRevise and isLocalRevise
+     * return Boolean but land in primitive fields, so such a source must not return null for them
+     * or unboxing throws a NullPointerException.
      */
     public EmptyDataBean(IEmptyData data) {
+        // Only the exact class takes the short way; a subclass may override the getters.
+        if (data.getClass() == EmptyDataBean.class) {
+            copyFields((EmptyDataBean) data);
+            return;
+        }
+
         studentWorkId = data.getStudentWorkId();
         questionId = data.getQuestionId();
         emptyIndex = data.getEmptyIndex();
 
-        // Same area filtering as the ResultV1 constructor.
-        switch (data.getArea()) {
-            case 1:
-                area = 1;
-                break;
-            case 2:
-                area = 2;
-                break;
-            case 3:
-                area = 3;
-                break;
-        }
+        area = knownArea(data.getArea());
         showImage = data.isShowImage();
         existDoing = data.isExistDoing();
         tchProof = data.getTchProof();
@@ -145,6 +130,32 @@
         lastTopicScore = data.getLastTopicScore();
     }
 
+    /**
+     * Takes over every field of another bean without interface calls or boxing. The area needs no
+     * check, as the source has already filtered it. A new field must be added here as well.
+     */
+    private void copyFields(EmptyDataBean source) {
+        studentWorkId = source.studentWorkId;
+        questionId = source.questionId;
+        emptyIndex = source.emptyIndex;
+        area = source.area;
+        showImage = source.showImage;
+        existDoing = source.existDoing;
+        tchProof = source.tchProof;
+        stuProof = source.stuProof;
+        writeScore = source.writeScore;
+        writeScoreText = source.writeScoreText;
+        isShowBoard = source.isShowBoard;
+        emendState = source.emendState;
+        reviseState = source.reviseState;
+        localRestState = source.localRestState;
+        answerImgLeftMargin = source.answerImgLeftMargin;
+        answerImgTopMargin = source.answerImgTopMargin;
+        answerImgScale = source.answerImgScale;
+        photoStuReply = source.photoStuReply;
+        lastTopicScore = source.lastTopicScore;
+    }
+
     @Override
     public String getStudentWorkId() {
         return studentWorkId;
@@ -172,6 +183,13 @@
     @Override
     public int getArea() {
         return area;
+    }
+
+    /**
+     * Lets only the known areas 1 to 3 through; an area of 5, for example, becomes 0.
+     */
+    private static int knownArea(int value) {
+        return value >= 1 && value <= 3 ? value : 0;
     }
 
     @Override
